A phase and its lessons carry separate picked marks, and nothing keeps them in step: marking a phase as picked leaves every lesson untouched, and a phase can look picked while a lesson in it is not. Screens need to pick or clear a whole phase at once, change a single lesson with the phase mark following, and ask which picked lessons are still waiting to be downloaded. Lessons already downloading, or with neither a video nor an audio URL, should not take part. The existing getters and setters must behave exactly as today.

The phase holds its own checked flag, and each lesson holds another one plus a download flag. The phase setter does nothing but assign its field, and the comment at the top says outright that nothing in the class keeps these flags in step. So the phase flag is only a claim about the lessons, and it is true only if whoever sets it also takes care of the lessons.

That matters because both flags are acted on. The batch list adapter writes the phase flag from a boolean it is handed and reads it back to decide how the phase checkbox looks, while the activity works through the lesson list and the phase details. If the two disagree, the user sees a ticked phase and probably gets a different set of downloads than the tick suggests.

The rule linking the flags belongs with the data. It needs only the lesson list, the lesson flags and the lesson URLs, all of which live here. Left to the screens, the same loop has to be written wherever a pick changes, and each copy has to decide afresh what to do about a lesson that is already downloading. I want one definition of that here.

The tempting shortcut is to make the existing phase setter cascade to the lessons. I reject it. The adapter already calls that setter, and a call that today touches one field would suddenly rewrite every lesson. Whatever the adapter does around that call would then run on top of a changed state. Separate operations leave the old setters with their present meaning and let a screen move over when it is ready.

First I need to say which lessons take part. A lesson counts when it is not already downloading and has something to fetch, meaning a video URL or an audio URL that is neither null nor empty. I put this on the lesson as canDownload, with the URL half in hasSource, so the bulk operation, the single operation and the query all use the same test.

With that in place, checkAll goes through the list and sets the flag only on lessons that pass the test, then recomputes the phase flag. The ones that fail keep whatever flag they have, whether the call is picking or clearing. I prefer that to wiping them: the field comment allows a lesson to be picked and downloading at once, and a bulk tick should not disturb a lesson it does not cover.

The single operation, checkLesson, takes a position, as a list screen would have one to hand. It returns false and changes nothing when the lesson cannot be downloaded, which gives the screen a direct signal to put its checkbox back. Otherwise it sets the flag, recomputes the phase flag and returns true. A bad position, or a phase with no list, fails with an exception as direct list access would, since that is a caller's mistake.

The recomputation is refreshChecked: the phase is picked when at least one lesson can be downloaded and all such lessons are picked. The first half is needed because otherwise a phase with nothing left to fetch would count zero picked out of zero and show as ticked. I keep this method public, because the plain setters and the shared list still allow lesson changes that the phase does not notice.

Take a phase with three lessons, each with a video URL, none picked, the third already downloading. Today setChecked(true) gives a phase flag of true and three lesson flags of false. With checkAll(true) the first two lessons become true, the third stays false, two lessons are downloadable, two are picked, and the phase flag is true. If checkLesson(0, false) follows, it returns true, one of two remains picked, and the phase flag drops to false.

The second example is a phase whose list is still null, which the field comment says is the state until the list is set. Today setChecked(true) makes such a phase read as picked, and that stays so. checkAll(true) skips the loop, counts zero downloadable lessons and leaves the phase flag false. An empty list ends the same way. For a phase that offers nothing to download, I think an unticked box is the honest answer.

For the waiting lessons, pickedLessons builds a new list each time, holding the same lesson objects in their list order. A fresh list lets a caller mark lessons as downloading while iterating, with no effect on the loop. Once a lesson is marked so, the next call leaves it out even though its own picked flag is still true. The phase flag does not react to that by itself, which is another reason for refreshChecked being callable.

I choose method names without a get or is prefix on purpose. These objects are probably filled from a server reply, and some mappers treat such prefixes as properties. Computed answers should not look like stored fields to them. No field is added either, so the stored shape of a phase or lesson is the same. The opening comment does have to change, since getters and setters are no longer everything the class offers.

One thing has to be checked when the adapter adopts this. It sets its checkbox from the phase flag, and a checkbox listener may fire on that call as well as on a tap. If the listener then calls checkAll with false for a partly picked phase, it would clear the remaining picks. The adapter should probably detach its listener while binding or use a click handler. Until it adopts the new operations, none of this affects it.

Tests should pin the three-lesson example in both directions, including that a picked lesson which is already downloading keeps its flag through a clearing call. They should cover a lesson with only audio, which takes part, and one with null or empty URLs, which is refused and left alone. They should also cover a null list, a phase where everything is already downloading, and setChecked still leaving the lessons untouched.

@@ -1,10 +1,12 @@
 /*
- * Plain data holder for one phase of a free class and its lessons, with getters and setters only.
+ * Data holder for one phase of a free class and its lessons, mostly getters and setters.
  * The phase-level checked flag and each lesson's checked and download flags are separate fields.
- * Nothing in this class keeps them in step.
+ * The plain setters leave them independent; checkAll, checkLesson and refreshChecked bring the
+ * phase flag in step with the lessons.
  */
 package com.pelrolio.downloadcomponent.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,6 +23,10 @@
     private String phaseName;
     private String lawName;
     private String showImage;
+    /**
+     * setChecked changes this flag alone. After lessons are changed directly, refreshChecked
+     * works it out again from them.
+     */
     private boolean checked;
     /**
      * Null until setVideoList is called. The getter returns this same list, so changes made
@@ -76,12 +82,79 @@
         this.checked = checked;
     }
 
+    /**
+     * Picks or clears every lesson that can still be downloaded, then updates the phase flag.
+     * Lessons already downloading or without a URL keep the flag they have.
+     */
+    public void checkAll(boolean checked) {
+        if (videoList != null) {
+            for (VideoListBean lesson : videoList) {
+                if (lesson.canDownload()) {
+                    lesson.setChecked(checked);
+                }
+            }
+        }
+        refreshChecked();
+    }
+
+    /**
+     * Picks or clears the lesson at the given position, then updates the phase flag.
+     *
+     * @return false, with nothing changed, if the lesson is already downloading or has no URL
+     */
+    public boolean checkLesson(int position, boolean checked) {
+        VideoListBean lesson = videoList.get(position);
+        if (!lesson.canDownload()) {
+            return false;
+        }
+        lesson.setChecked(checked);
+        refreshChecked();
+        return true;
+    }
+
+    /**
+     * Sets the phase flag to true if there is at least one lesson that can still be downloaded
+     * and all such lessons are picked, and to false otherwise.
+     */
+    public void refreshChecked() {
+        int downloadable = countDownloadable();
+        checked = downloadable > 0 && pickedLessons().size() == downloadable;
+    }
+
     public List<VideoListBean> getVideoList() {
         return videoList;
     }
 
     public void setVideoList(List<VideoListBean> videoList) {
         this.videoList = videoList;
+    }
+
+    /**
+     * The picked lessons still waiting to be downloaded, in list order. The list is a new one on
+     * each call, but it holds the lessons of this phase themselves.
+     */
+    public List<VideoListBean> pickedLessons() {
+        List<VideoListBean> picked = new ArrayList<>();
+        if (videoList != null) {
+            for (VideoListBean lesson : videoList) {
+                if (lesson.isChecked() && lesson.canDownload()) {
+                    picked.add(lesson);
+                }
+            }
+        }
+        return picked;
+    }
+
+    private int countDownloadable() {
+        int count = 0;
+        if (videoList != null) {
+            for (VideoListBean lesson : videoList) {
+                if (lesson.canDownload()) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     /**
@@ -96,6 +169,7 @@
         private boolean checked;
         /**
          * Set independently of checked; a lesson can be picked and already downloading at once.
+         * Such a lesson no longer counts towards the phase flag or the picked lessons.
          */
         private boolean download;
 
@@ -131,6 +205,13 @@
             this.audio = audio;
         }
 
+        /**
+         * True if there is a video or an audio URL to fetch.
+         */
+        public boolean hasSource() {
+            return (dlVideo != null && !dlVideo.isEmpty()) || (audio != null && !audio.isEmpty());
+        }
+
         public boolean isChecked() {
             return checked;
         }
@@ -146,5 +227,12 @@
         public void setDownload(boolean download) {
             this.download = download;
         }
+
+        /**
+         * True if the lesson has a URL and is not being downloaded already.
+         */
+        public boolean canDownload() {
+            return !download && hasSource();
+        }
     }
 }
